A token read from a quoted script string only gives back its text without the quotes, so 'Madrid' and Madrid look the same when an expression is written out again from its tokens. Callers need the token's text in script form, with quotes where it was quoted.

A quoted token holds its content after unquote has cut off the first and last characters, and getStringValue simply returns value.toString(). That suits evaluation, but it loses information for anyone turning tokens back into an expression. The isQuoted flag still records the difference, yet every caller has to remember to check it and put the quotes back by hand. The collection code already consults isQuoted and isNumeric before it wraps a name in square brackets, so rebuilding token text is a real need in this program.

I leave getStringValue alone, because the evaluator reads operator names through it and other callers expect bare content. A separate accessor, getScriptText, is safer: it starts from getStringValue and adds quotes only when isQuoted is true. The wrapping goes into a static quote beside unquote, so the two halves of the convention sit together. I considered doubling embedded quotes, but unquote only drops the two outer characters and unescapes nothing. Doubling would therefore alter content that was already written in escaped form.

For a token built from 'Madrid', getStringValue gives Madrid today, and nothing offers the quoted form; getScriptText gives 'Madrid' with its quotes. The case that matters more is '12': the bare text 12 would read back as a number, while the quoted text stays a string. Content such as it''s comes out as 'it''s', with the inner pair untouched. A numeric token holding 7 still gives 7 from both accessors.

A null value gives null from both, rather than a quoted word null. The flag is final and value can be replaced, so a quoted token given new content through setValue is still written with quotes, which matches what the flag says. Spaces outside the original quotes do not come back, since only the content is stored. A test should pin down the quoted, numeric and null cases, the doubled inner quote, and that unquote applied to the result of quote returns the starting text.

@@ -119,6 +119,13 @@
     }
 
     /**
+     * Reverses unquote: adds the outer quotes and escapes nothing, since unquote unescapes nothing.
+     */
+    public static String quote(CharSequence text) {
+        return "'" + text.toString() + "'";
+    }
+
+    /**
      * listName is set only at construction or by a direct field write, so it does not follow
      * setValue, whereas isList reads the current value.
      */
@@ -132,6 +139,18 @@
             return null;
         }
         return obj.toString();
+    }
+
+    /**
+     * The current value as a script would write it: getStringValue, with the single quotes put
+     * back when the token was built as a quoted string. Null when value is null.
+     */
+    public String getScriptText() {
+        String str = getStringValue();
+        if (str == null || !isQuoted) {
+            return str;
+        }
+        return quote(str);
     }
 
     public Object getValue() {
